The product chooser dumps the whole catalogue into a grid and gives no way to narrow it. With a real pharmacy catalogue, finding one product for a bill line, a purchase invoice line or a stock check means scrolling through every tile. Users need to type part of a product's name and see only the products whose name contains that text, without case mattering. Clearing the text should bring the full catalogue back in its usual order. What was typed should survive a screen rotation. Whatever is picked must keep working exactly as it does today for each purpose.

Today onCreate reads every registry entry from ProductRegistry.getProductListWithIds and splits each on the ".//." pattern. It parses the second part into a product id and wraps that id, along with billId, purchInvId and productNo, into a ProductItem. The whole list then goes into a single ProductListAdapter together with the purpose. The name part of each entry, parts[0], is split off and thrown away. Nothing in the activity remembers what the catalogue holds once the adapter is built. So there is nothing a filter could work on, and the grid can only ever show everything.

The cause is simple. Building the list and parsing the entries are fused into one loop that feeds the adapter straight away. To filter, I need the parsed catalogue kept on the activity and a separate step that builds the visible list from it for a given query. I will keep two parallel lists, productNames and productIds, filled at matching positions by the existing loop. A new showProducts(String) method builds the ProductItem list for whatever matches and hands it to a fresh ProductListAdapter with the same three arguments as before.

I keep the parsing exactly as it is. The split still uses ".//.", and the comment on the regex stays true. Integer.parseInt(parts[1]) still runs first for each entry, so a malformed entry still throws ArrayIndexOutOfBoundsException or NumberFormatException at the same moment in onCreate. Only after that does the loop record the name and the id. Making the parser lenient would be a separate decision with its own consequences, and it is not what this feature is about.

For the visible list I considered mutating one ArrayList and calling notifyDataSetChanged on the existing adapter. That only works if ProductListAdapter keeps a reference to the list it was given rather than a copy. I do not know that for certain, and it probably depends on how the adapter was written. Creating a new adapter with the filtered list and calling setAdapter uses only the constructor this activity already calls, in the same way. The catalogue is small enough that rebuilding per keystroke costs nothing noticeable. It also keeps the purpose and the intent ids flowing into every item exactly as before.

The matching rule is a case-insensitive substring test. Both the trimmed query and each name are lowercased with Locale.getDefault(), and an item is kept when its name contains the query. An empty query after trimming keeps every entry, in registry order, because showProducts walks productNames from index 0 upward. With no search text, the grid is therefore identical to today's. The chooser test still finds a single item, and a click on row 0 still hits the same product.

A concrete case helps. Take the entries "Aspirin.//.12" and "Paracetamol.//.7". Today both produce tiles, ids 12 and 7, whatever the user wants. With the new code and an empty query, the grid is the same two tiles in the same order. Typing "asp" lowercases to "asp" and matches "aspirin" but not "paracetamol", so the grid shows one tile with id 12. Typing "  PARA " trims and lowercases to "para", and only id 7 remains. Typing "x" matches nothing and leaves an empty grid.

For the input itself I need somewhere to type. The layout holds only the recycler and the new-product button, and I do not want to depend on new layout or menu resources. So I build an androidx.appcompat SearchView in code inside onCreateOptionsMenu. I add it as the action view of a menu item created with menu.add and mark it SHOW_AS_ACTION_ALWAYS. The activity already relies on getSupportActionBar, so it sits on AppCompat and the appcompat SearchView fits it. The hint reads "Search products", and setMaxWidth(Integer.MAX_VALUE) lets the field use the bar's width when expanded.

The query listener updates searchQuery and calls showProducts on every text change, so the grid narrows as the user types. On submit it only clears focus to drop the keyboard, since the list is already filtered. When the user closes the search box, SearchView clears its text first. That fires onQueryTextChange with an empty string and brings back the full catalogue, so no separate close listener is needed.

Rotation is the next edge case. onCreate runs again, rebuilds the catalogue and would show everything while the action bar came back empty. I save searchQuery in onSaveInstanceState under the key "SEARCH_QUERY" and read it back at the top of onCreate with a default of "". Because showProducts(this.searchQuery) runs at the end of onCreate, the restored filter applies to the grid immediately. In onCreateOptionsMenu, a non-empty saved query expands the SearchView and puts the text back with submit set to false. The listener is attached only after that, so restoring the text does not trigger a second rebuild.

The menu handling needs a check. onOptionsItemSelected returns true for everything and only acts on android.R.id.home. A SearchView shown as an always-visible action view handles its own taps, so its clicks never reach onOptionsItemSelected, and that method can stay as it is. Its comment stays accurate. onCreateOptionsMenu ends by returning super.onCreateOptionsMenu(menu), so anything BaseActivity probably adds to the menu is kept. Whether BaseActivity declares that method final still has to be checked, but nothing suggests it does.

The PURPOSE switch and the new-product button are untouched. The bill and purchase-invoice purposes still attach their listeners, the stock purpose still hides the button, and the tests that click the button keep working. The action bar title is still set in onResume through ActivityHelper. The catalogue is still read once in onCreate, as before, so returning to the screen does not reload it. That behaviour does not change here.

Besides the new methods and fields, the work touches the class comment, which now says a search box narrows the grid and that the text survives configuration changes. It also needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The comment about the adapter receiving the purpose moves with the adapter construction into showProducts, where it is still true.

Tests should pin down a few things. With no query, the item count equals the number of registry entries and the order is unchanged. A query that matches one name in different case, such as "ASP" against "Aspirin", leaves exactly one item, and its product id is the parsed one. A query that matches nothing leaves zero items. Clearing the query restores the full count. Finally, after recreating the activity with a query saved, the grid is filtered and the search field holds the same text.

One more edge case. Because the name comes from parts[0] of the same split, an entry whose name part is empty can still be shown but never matches a non-empty query. That is reasonable, since there is no name to search. Entries that today throw while parsing still throw in the same place, so the feature neither hides nor adds failures.

@@ -3,15 +3,19 @@
  * invoice or stock, as chosen by the PURPOSE extra. The same extra decides what the new-product
  * button does, or hides it. Each registry entry becomes a ProductItem carrying its parsed product
  * id plus the bill id, purchase invoice id and product number from the intent. The adapter
- * receives the purpose too, so a tap can act in the right context.
+ * receives the purpose too, so a tap can act in the right context. A search box in the action
+ * bar narrows the grid to the products whose name contains the typed text, ignoring case, and
+ * the text survives configuration changes.
  */
 package com.lanrafen.pharmainvoice.products;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.product.ui.ProductItem;
@@ -54,9 +59,25 @@
     public RecyclerView productsList;
     public static final int DEFAULT_SELECTION = 0;
 
+    /**
+     * Catalogue parsed once in onCreate: the name part and the id part of each registry entry,
+     * kept at matching positions in registry order.
+     */
+    private final List<String> productNames = new ArrayList<>();
+    private final List<Integer> productIds = new ArrayList<>();
+
+    /**
+     * Text typed into the search box; empty shows the whole catalogue.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         this.setContentView(R.layout.activity_choose_product);
         this.purpose = this.getIntent().getStringExtra(
                 "PURPOSE"
@@ -116,22 +137,42 @@
         );
         this.productsList.setLayoutManager(gridLayoutManager);
 
-        ArrayList<ProductItem> prods
-                = new ArrayList<>();
         List<String> items = ProductRegistry.getProductListWithIds(this);
 
         int prodId;
+        String[] parts;
         for (int i = 0; i<items.size(); i++)
         {
             // The separator is a regex in which each dot matches any character. "Aspirin.//.12"
             // splits into "Aspirin" and "12", giving id 12. An entry without the separator throws
             // ArrayIndexOutOfBoundsException, and a non-numeric second part throws
             // NumberFormatException.
-            prodId = Integer.parseInt(items.get(i).split(".//.")[1]);
-            prods.add(
-                    new ProductItem(prodId,
-                            billId, purchInvId, productNo)
-            );
+            parts = items.get(i).split(".//.");
+            prodId = Integer.parseInt(parts[1]);
+            productNames.add(parts[0]);
+            productIds.add(prodId);
+        }
+
+        this.showProducts(this.searchQuery);
+
+    }
+
+    /**
+     * Fills the grid with the catalogue entries whose name contains the query, ignoring case.
+     * An empty query shows the whole catalogue in registry order.
+     */
+    private void showProducts(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ProductItem> prods
+                = new ArrayList<>();
+        for (int i = 0; i<productNames.size(); i++)
+        {
+            if (needle.isEmpty()
+                    || productNames.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+                prods.add(
+                        new ProductItem(productIds.get(i),
+                                billId, purchInvId, productNo)
+                );
         }
 
         // The adapter gets the purpose so that what a tap does depends on why the list was opened.
@@ -143,7 +184,42 @@
                 );
 
         this.productsList.setAdapter(productListAdapter);
-
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search products");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Restore the text before listening, so the grid already filtered in onCreate is not rebuilt.
+        if (!this.searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showProducts(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
